The page-indicator dots are spaced by a fixed number of raw pixels, so the gap between them shrinks as screens get denser and looks cramped on sharp phones. All of that space also sits on the left of each dot, so the row carries a gap before its first dot and none after its last, which puts it off-centre. Please make the gap look the same size on every screen, about what a double-density screen shows today, and balance the space at both ends of the row, including in right-to-left layouts. Nothing else about the dots should change.

In setDot each dot gets its own LinearLayout.LayoutParams with setMargins(10, 0, 0, 0). That call takes raw pixels, and the only non-zero value is the left one. Two separate visual faults come out of that single line: the gap depends on the screen's density, and the row is heavier on its left side. The comment above it already admits the second one, saying that the first dot is included and the row starts with a gap.

The density fault is easy to put in numbers. Ten pixels is 10 dp on a screen with density 1, 5 dp at density 2 and a little over 3 dp at density 3. The dot images come from drawables, which probably scale with the screen, so the dots most likely keep their physical size while the space between them collapses. On the densest phones the row ends up looking tight, and it does not look the same on two devices of different density.

The balance fault matters because the row is an indicator that probably sits centred under the pager. GuideActivity passes its dotLayout and images.length, then calls setDot and hooks up the pager. With three images the margins add up to 30 pixels, and 10 of those lie to the left of the first dot with nothing to match them on the right. If the layout centres its content, the dots themselves sit 5 pixels right of the true centre.

The obvious small fix is to skip the margin when i is 0, since the loop already treats that index specially for the image. I do not want that. Left and right margins are absolute, while a horizontal LinearLayout places its children in the opposite order when the layout direction is right-to-left. The first dot would then be the rightmost, the second would sit to its left with its own margin on its far side, and those two would touch. Start and end margins would express the intent, but they need a newer platform level than I can safely assume for a project on the support library.

Splitting the spacing over both sides of every dot avoids the question altogether. Between two neighbours the right share of one and the left share of the other add up to the whole spacing, whichever order they are placed in. The two ends of the row each carry half a gap, so the row is balanced without any special case for the first or last dot. A single dot is balanced as well, and a dotSize of zero still adds no views because the loop never runs.

For the distance I choose 5 dp. It equals today's 10 pixels at density 2, so that class of screen keeps its present gap. At density 1 the gap does get smaller, from 10 pixels to 5, and at density 3 it grows from 10 to 15. Any fixed dp value has to move some screens, and 5 keeps the change moderate in both directions. It goes into DOT_SPACING_DP so that the number has a unit and a name instead of sitting bare in a call.

The conversion goes through TypedValue.applyDimension with the display metrics of the context that setDot already uses to create the image views, so nothing new is required from the caller. The result is a float and margins are whole pixels, so I round to the nearest one. At density 1.5 the product is 7.5, which becomes 8. I compute this once before the loop, as it is the same for every dot.

Odd values need some care. Halving 15 with integer division gives 7, and using that on both sides would make the gap 14. I therefore give the left side spacing / 2 and the right side whatever remains, 7 and 8 here. The gap between dots stays exactly 15, and the ends of the row differ by one pixel at most, which nobody will see.

Take three dots at density 2. Today the margins are 10 left and 0 right for each dot; afterwards they are 5 and 5. The gap stays 10, the margins still total 30, and the dots simply move 5 pixels to the left. At density 3 the present margins are again 10 and 0, while the new ones are 7 and 8, giving a gap of 15 and a total of 45. The choice between guide_select and guide_normal in the loop is untouched, so the first dot still starts out selected.

A test should build the row with a context of known density and read the layout parameters of each child. At density 2 it should expect left and right margins of 5 on every dot, the first and last included, and at density 3 it should expect 7 and 8, so that the rounding cannot quietly lose a pixel. A look at the guide screen in a right-to-left locale is also worthwhile, to confirm that the gaps stay equal there.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of page-indicator dots inside a given LinearLayout and keeps them in step with a
- * ViewPager. setDot creates dotSize image views and marks the first one as selected.
+ * ViewPager. setDot creates dotSize image views and marks the first one as selected. The gap between
+ * the dots has the same apparent size on every screen density, and both ends of the row get an
+ * equal share of space, give or take a pixel.
  * dotChangeWithViewPager registers a listener that marks the dot matching each newly selected
  * page. setDot must run before that listener fires, because the listener reads the array setDot
  * fills.
@@ -9,12 +11,19 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.telravex.tempsteward.R;
 
 public class SetDotChangeWithViewPager {
+
+    /**
+     * Distance between two neighbouring dots, in density-independent pixels. Half of it lies on
+     * each side of a dot, so each end of the row gets half of it as well.
+     */
+    private static final int DOT_SPACING_DP = 5;
 
     private LinearLayout dot;
     private ImageView[] dots;
@@ -32,14 +41,13 @@
 
     public void setDot() {
 
+        int spacing = dotSpacingInPixels();
+
         for (int i = 0; i < dotSize; i++) {
 
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every dot, the first included, gets a 10-pixel left margin, so the row starts with a
-            // gap.
-            lp.setMargins(10, 0, 0, 0);
-            imageView.setLayoutParams(lp);
+            // Every dot gets the same margins, the first and the last included.
+            imageView.setLayoutParams(createDotLayoutParams(spacing));
             if (i == 0) {
                 imageView.setImageResource(R.drawable.guide_select);
             } else {
@@ -51,6 +59,32 @@
 
 
 
+    }
+
+    /**
+     * Creates the layout parameters for one dot. The spacing is split over the left and the right
+     * side, which balances the row and keeps the gaps equal in right-to-left layouts too, where the
+     * dots are placed in the opposite order.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int spacing) {
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An odd spacing cannot be halved evenly. The right side takes the extra pixel, so the gap
+        // between two dots is still exactly spacing pixels.
+        int left = spacing / 2;
+        lp.setMargins(left, 0, spacing - left, 0);
+        return lp;
+    }
+
+    /**
+     * Converts DOT_SPACING_DP to whole pixels for the current screen. For example, density 2 gives
+     * 10 pixels and density 3 gives 15.
+     */
+    private int dotSpacingInPixels() {
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     /**
